The lost-order reason entries form a tree, but the class only offers raw getters and setters for it. Every screen that uses the tree repeats the same work. It checks whether the child list is null or empty, walks nested lists by hand to find an entry by its key, and sets selection flags one level at a time. Building a tree locally also leaves parent ids and levels for the caller to fill in.

The entity should be able to do these jobs itself:
- say whether an entry has children;
- add a child with a consistent parent id and level;
- find an entry anywhere in a tree or list by its key;
- set or clear selection across a whole subtree;
- collect the selected entries.

The class holds one dictionary entry: type, key, value and description, plus the tree data. That data is a `children` list of the same class, an `Object` id and parent id, a `level` and a `sort`, and a package-private `isToSelected` flag. The field comment on `children` already warns that the list is null unless set, and that code walking the tree must check for null. Nothing in the class helps with that walk. All it offers is `getChildren` and `setChildren`.

In the rest of the program that warning is plainly being obeyed by hand. The order-fail screens write `selectedReasonLevelOne.getChildren() != null && selectedReasonLevelOne.getChildren().size() > 0` and a similar test on `reasonLevelOne`. The order list loops over entries, compares `getDictKey()` with a status and calls `setToSelected(true)`. The filter dialog reads `isToSelected()` back. Each of these is a small piece of tree handling done from outside the class. Probably every new caller that needs a second or third level has to write its own nested loop.

I want the tree behaviour to live in the entity, since the tree is this class's own job. The first piece is `hasChildren()`. It returns true only when the list is non-null and not empty, which is exactly the guard the callers spell out today. It is an instance method on the node rather than a static utility because the question is about the node itself.

The second piece is `addChild`. Today, building a two-level list locally means three separate steps:
- create an `ArrayList`;
- call `setChildren`;
- remember to set the child's `parentId` and `level`, which is easily forgotten because the four-argument constructor leaves them at null and 0.

`addChild` creates the list on first use. It sets the child's `parentId` to this entry's `id` and the child's `level` to this entry's `level` plus one, then appends the child. For example, a parent with id 5 and level 1 given a fresh child produces a child with parentId 5 and level 2. Under the present lines the same child, created with the constructor and placed with `setChildren`, keeps parentId null and level 0. That assumes levels count upward from parent to child. The field names suggest this, but it is worth confirming against the data the server sends. A caller who wants different numbers can still call the setters afterwards.

I considered whether `addChild` should leave an existing `parentId` or `level` alone. I decided against it. A node that is added under a parent should agree with that parent, and a half-kept value would be more surprising than a consistent overwrite. `setChildren` stays exactly as it is, so anything that assigns a list wholesale keeps today's behaviour, including lists parsed from JSON.

The third piece is lookup by key, the most repeated operation. The instance `findByDictKey(String)` checks the entry itself and then its descendants depth first, in list order, returning the first match or null. A static `findByDictKey(List, String)` does the same across a list of roots, which is the shape the screens actually hold.

Take a list of two roots: A with key "P", and B with key "X" whose only child C has key "Lost Sales to Competitor". The static lookup with that key returns C. With key "Q" it returns null. Today the caller needs an outer loop over roots and an inner loop over `getChildren()`, with the null check in between, and a third level needs a third loop.

A null key returns null rather than matching entries whose `dictKey` is null. Several entries are built with null type and key, as in the filter dialog's extra options, so matching nulls would return surprising hits. A null list also returns null, and null elements inside a list are skipped.

The two lookups differ in arity. Inside the instance method, the call with `this.children` resolves to the static overload without ambiguity.

For selection, `setSelectedInTree(boolean)` sets the flag on the entry and recurses into every non-null child. Resetting a whole reason tree before a new choice becomes one call instead of a loop per level. The existing `setToSelected` keeps its single-node meaning, so the order list's current use of it is untouched.

The static `collectSelected(List)` gathers every entry whose flag is set, in pre-order: parents before their own children, and siblings in list order. It always returns a new, possibly empty, list and never null. That matches how the filter dialog probably wants to read the chosen items back. The recursion goes through a private overload that carries the accumulator, so callers see only the one-argument form. Reading the field directly there is fine because it is the same class.

The only other adjustments are these:
- import `java.util.ArrayList`, needed for lazy list creation and for the collected result;
- update the comment on `children`, which should now say that the list may also be created by adding a child, and that `hasChildren` performs the null check for callers who do not read the list directly.

Nothing else moves. The constructors, every getter and setter, `getText` returning `dictValue`, and `toString` with its four printed fields all stay as they are. Every existing call, from the brand and order-type constructors to `getChildren()` handed to `SingleChooseDialog`, compiles and behaves as before. I am not converting callers in this change. They can adopt the helpers one at a time.

Tests should pin down the following:
- `hasChildren` is false for a null list and for an empty list, and true with one child;
- `addChild` on a childless parent with id 5 and level 1 creates the list, and the child ends with parentId 5 and level 2;
- `findByDictKey` returns the entry itself on its own key;
- `findByDictKey` finds a grandchild three levels down;
- between two nodes sharing a key, the one earlier in depth-first order wins;
- `findByDictKey` returns null for a null key, a null list, or a missing key;
- `setSelectedInTree(true)` marks every node of a three-level tree, and `false` clears them;
- `collectSelected` returns parents before children and an empty list for null input.

@@ -6,12 +6,14 @@
  */
 package com.jallara.crm.jlrcrm.entity.order.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Entity_Order_LoseParams implements Entity_BaseChooseDialogData {
     /**
-     * Children are the same class, so the tree can go to any depth; the list is null unless set,
-     * so code that walks the tree must check for null.
+     * Children are the same class, so the tree can go to any depth; the list is null unless set
+     * or a child is added, so code that reads it directly must check for null. hasChildren does
+     * that check.
      */
     private List<Entity_Order_LoseParams> children;
     private String dictDesc;
@@ -50,6 +52,26 @@
         return this.children;
     }
 
+    /**
+     * Tells whether this entry has at least one child, treating a null list like an empty one.
+     */
+    public boolean hasChildren() {
+        return this.children != null && !this.children.isEmpty();
+    }
+
+    /**
+     * Appends a child entry, creating the list on first use. The child's parentId is set to this
+     * entry's id and its level to one more than this entry's level.
+     */
+    public void addChild(Entity_Order_LoseParams child) {
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        child.setParentId(this.id);
+        child.setLevel(this.level + 1);
+        this.children.add(child);
+    }
+
     public String getDictDesc() {
         return this.dictDesc;
     }
@@ -87,6 +109,20 @@
         return this.dictValue;
     }
 
+    /**
+     * Searches this entry and its descendants depth first, in list order, and returns the first
+     * one whose dictKey equals the given key, or null when none does or the key is null.
+     */
+    public Entity_Order_LoseParams findByDictKey(String dictKey) {
+        if (dictKey == null) {
+            return null;
+        }
+        if (dictKey.equals(this.dictKey)) {
+            return this;
+        }
+        return findByDictKey(this.children, dictKey);
+    }
+
     public boolean isToSelected() {
         return this.isToSelected;
     }
@@ -129,6 +165,66 @@
 
     public void setToSelected(boolean isToSelected) {
         this.isToSelected = isToSelected;
+    }
+
+    /**
+     * Sets the selection flag on this entry and on every descendant.
+     */
+    public void setSelectedInTree(boolean isToSelected) {
+        this.isToSelected = isToSelected;
+        if (hasChildren()) {
+            for (Entity_Order_LoseParams child : this.children) {
+                if (child != null) {
+                    child.setSelectedInTree(isToSelected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches every entry of the list and their descendants depth first, in list order, and
+     * returns the first one whose dictKey equals the given key, or null when none does, the list
+     * is null or the key is null.
+     */
+    public static Entity_Order_LoseParams findByDictKey(List<Entity_Order_LoseParams> entries, String dictKey) {
+        if (entries == null || dictKey == null) {
+            return null;
+        }
+        for (Entity_Order_LoseParams entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Entity_Order_LoseParams found = entry.findByDictKey(dictKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every selected entry of the list and their descendants, parents before their own
+     * children. Never returns null; a null list gives an empty result.
+     */
+    public static List<Entity_Order_LoseParams> collectSelected(List<Entity_Order_LoseParams> entries) {
+        List<Entity_Order_LoseParams> selected = new ArrayList<>();
+        collectSelected(entries, selected);
+        return selected;
+    }
+
+    private static void collectSelected(List<Entity_Order_LoseParams> entries, List<Entity_Order_LoseParams> selected) {
+        if (entries == null) {
+            return;
+        }
+        for (Entity_Order_LoseParams entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isToSelected) {
+                selected.add(entry);
+            }
+            collectSelected(entry.children, selected);
+        }
     }
 
     @Override
